The code that gives a service its Stratus permission for a role is written out twice: once when full per-role lists are built and once in onEntityUpdated. The first path also repeats the same links lookup four times, and the second repeats the id-to-parent-key split. Both paths should share one definition of these steps, with no change in behaviour.

Right now getDescendingSortedEntitiesForRole looks up `linksForRole.get(obj.id)` three times to copy childrenIDs, role2permissions and nodeId onto the shared descriptor. It then looks it up a fourth time inside the service branch to read `role2permissions.get(roleId)`, and passes that string to `objMapper.getEntityPermissions` before calling `service.setPermission`. onEntityUpdated does the same permission work. It derives the links key with `e.getId().split("[.]")[0]` and writes that split twice, once for children and once for the service permission. Both methods answer the same question: which link entry belongs to this object, and what permission does it grant the role? That answer is written out in several slightly different forms, so a change to how permissions are resolved has to be made in two places that already differ in layout.

My plan is one private method that takes a ModelService, the link descriptor and the roleId and sets the permission, plus one small static method that maps an entity to its link entry by the part of its id before the first dot. The full-list path fetches the link once into a local and uses it for the three field copies and the permission. onEntityUpdated calls the lookup method in each branch. I could hoist a single lookup to the top of onEntityUpdated, but that would run `e.getId().split` for device objects that are not services. Today that split is skipped for them, so keeping the call inside each branch preserves exactly when the id is read. I also considered reading `obj.role2permissions` in the full-list path, since it was just assigned from the link. Passing the link itself keeps both callers symmetrical and clearly equal to the old lookup.

Behaviour has to stay the same. Missing entries still fail in the same spot. A null from `linksForRole.get` is dereferenced at `link.childrenIDs`, which is the same point as the first of the old three reads, so the NullPointerException is unchanged. The comment about the "next three lines" reading the entry without a null check would become false, so it has to say that the entry is read below. The comment about the shared descriptor being overwritten for later roles still holds. No public signature changes, so getCameraID and setStatService callers are unaffected.

Take a service entity with id "104.1" and role "r1", where the links map for "r1" has key "104" and its role2permissions is {"r1": "rw"}. Before, onEntityUpdated splits the id twice into "104", sets the children from that entry, then calls getEntityPermissions(service, "rw"). After, the lookup method returns the same "104" entry in each branch, and the permission method reads "rw" from it and makes the same call. In the full-list path, object "104" in objs gets the same three fields and the same "rw" string, now from one lookup instead of four.

A test should check that a service gets the same permission through both paths for the same role and link data. It should also check that a ModelDeviceObject keeps its own children after onEntityUpdated.

@@ -71,27 +71,21 @@
 
 		LinkedList<ModelAbstractEntity> result = new LinkedList<ModelAbstractEntity>();
 		for (StratusObjectDescriptor obj : allObjects) {
-			// Each id in objs must have an entry in linksForRole, because the next three lines
-			// read that entry without a null check.
+			// Each id in objs must have an entry in linksForRole, because that entry is read
+			// below without a null check.
 			if (objs.contains(obj.id)) {
+				StratusObjectDescriptor link = linksForRole.get(obj.id);
 				// These writes change the shared descriptor in allObjects, so a later call for
 				// another role replaces these fields with that role's links.
-				obj.childrenIDs = linksForRole.get(obj.id).childrenIDs;
-				obj.role2permissions = linksForRole.get(obj.id).role2permissions;
-				obj.nodeId = linksForRole.get(obj.id).nodeId;
+				obj.childrenIDs = link.childrenIDs;
+				obj.role2permissions = link.role2permissions;
+				obj.nodeId = link.nodeId;
 				Collection<ModelAbstractEntity> generatedArgoObjects = objMapper
 						.splitStratus3ObjectToArgoObjects(obj);
 				for (ModelAbstractEntity e : generatedArgoObjects) {
-					// Only services carry a permission; role2permissions is keyed by role, so this
-					// lookup yields the current role's permission string, which the mapper turns
-					// into a ModelPermission.
+					// Only services carry a permission
 					if (e instanceof ModelService) {
-						// store permissions for service here
-						ModelService service = (ModelService) e;
-						String stratusPermissionsString = linksForRole.get(
-								obj.id).role2permissions.get(roleId);
-						service.setPermission(objMapper.getEntityPermissions(
-								service, stratusPermissionsString));
+						applyServicePermission((ModelService) e, link, roleId);
 					}
 					result.add(e);
 				}
@@ -129,17 +123,33 @@
 		Map<String, StratusObjectDescriptor> linksForRole = links.get(roleId);
 		// Device objects keep their own list of children
 		if (!(e instanceof ModelDeviceObject)) {
-			// Entity ids are a Stratus object id plus optional dot suffixes, so "104.1" splits to
-			// "104", the key of its parent in linksForRole; "[.]" matches a literal dot.
-			e.setChildrenIDs(linksForRole.get(e.getId().split("[.]")[0]).childrenIDs);
+			e.setChildrenIDs(linkForEntity(linksForRole, e).childrenIDs);
 		}
 		if (e instanceof ModelService) {
-			ModelService service = (ModelService) e;
-			String stratusPermissionsString = linksForRole.get(
-					e.getId().split("[.]")[0]).role2permissions.get(roleId);
-			service.setPermission(objMapper.getEntityPermissions(service,
-					stratusPermissionsString));
-		}
+			applyServicePermission((ModelService) e,
+					linkForEntity(linksForRole, e), roleId);
+		}
+	}
+
+	/*
+	 * Sets on the service the permission that the link grants to the role. role2permissions is
+	 * keyed by role, so the lookup yields that role's permission string, which the mapper turns
+	 * into a ModelPermission.
+	 */
+	private void applyServicePermission(ModelService service,
+			StratusObjectDescriptor link, String roleId) {
+		String stratusPermissionsString = link.role2permissions.get(roleId);
+		service.setPermission(objMapper.getEntityPermissions(service,
+				stratusPermissionsString));
+	}
+
+	/*
+	 * Entity ids are a Stratus object id plus optional dot suffixes, so "104.1" splits to "104",
+	 * the key of its parent in linksForRole; "[.]" matches a literal dot.
+	 */
+	private static StratusObjectDescriptor linkForEntity(
+			Map<String, StratusObjectDescriptor> linksForRole, ModelAbstractEntity e) {
+		return linksForRole.get(e.getId().split("[.]")[0]);
 	}
 
 	@Override
